The add-transaction screen always opens on its first tab, so a screen that wants to start the user on the income or transfer page has no way to ask for it. Callers should be able to choose the starting page through an optional intent extra, while plain launches behave as today.

Today `onCreate` calls `init()`, which sets the title and navigation icon and then calls `setupViewPager()`. Nothing afterwards looks at the launching intent, so the selected page is whatever the pager starts on, which is the first one. The only launcher I know of starts the activity with a bare `Intent` carrying no extras, so it needs nothing new. A screen that wants to open straight on the income or transfer entry cannot do it.

I am adding a public constant `EXTRA_INITIAL_TAB` holding the page index, and a private `selectInitialTab()` that reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. It then calls `select()` on `tabLayout.getTabAt(index)`. I work through `tabLayout` rather than the pager because this class already uses that field and the `TabLayout` API directly. `setupViewPager()` in the base class probably links the tab layout to the pager, so selecting a tab should also switch the page. That still needs checking in a test. An index is simpler for callers than a type value, since the three pages are not all editors of one type.

Only values strictly between 0 and `tabLayout.getTabCount()` trigger a selection. A missing extra gives 0, which is already the selected page, so that case does nothing. Negative or too-large values are ignored, and the null check on `getTabAt` guards the lookup. The call runs only when `savedInstanceState == null`. Otherwise, after a rotation, the extra would pull the user back to the requested page and throw away the page they had moved to. The restore call stays at the top of `onCreate`, and `init()` still runs unchanged.

As examples, a launch with no extras leaves the first tab ("text_expense") selected, both now and after the change. A launch with `EXTRA_INITIAL_TAB` set to 2 opens on the transfer tab (the `NoteQuickFragment` page), where it would open on the first tab today. A launch with 7 falls back to the first tab. A test should pin down these three cases, and also check that a recreated activity keeps the page the user chose.

@@ -29,17 +29,36 @@
 import record.NoteQuickFragment;
 
 public class NoteActivity extends BaseTabActivity {
+    // Optional intent extra: index of the page to show first (0 = first tab). Out-of-range
+    // values are ignored and the first page stays selected.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.restoreCounts();
         init();
+        // Only honour the extra on a fresh launch so a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void init() {
         setTitle(ResourceHelper.getString(StringRes.add_transaction));
         toolbar.setNavigationIcon(ResourceHelper.getDrawable(DrawableRes.ic_arrow_back_white));
         setupViewPager();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
